When an app chooses dynamic-key encryption, CryptoInterceptor still uses the static key until the user has agreed to the privacy terms and granted READ_PHONE_STATE. Nothing outside the class can tell that this is happening, or which of the two conditions is outstanding, so an app cannot decide which prompt to show. Let callers ask the interceptor at any time how it would treat a request now: unencrypted, static by choice, static while waiting for the agreement or for the permission, or dynamic. The answer must always match what interception does, and request handling must stay as it is.

The decision about which key scheme a request gets is made entirely inside intercept. It returns early when FetchProxy.config.encryptionEnabled is false. Otherwise it computes hasPermission and isUserAgreePrivacy, and it hands the chain to dynamicCryptoInterceptor only if dynamicCrypto and both of those values are true. Every other combination ends in the same else branch, which calls staticCryptoInterceptor. The two local values are then gone, and the only thing that leaves the method is the Response.

That else branch covers three different situations. The static scheme may have been chosen at construction, the privacy flag may still be false, or READ_PHONE_STATE may not be granted. The first is a settled configuration, while the other two are temporary states that the app can resolve by prompting the user. An app that wants to prompt has to repeat the same preference lookup and permission check itself, and its copy can drift away from the rule in intercept.

I want the rule to exist once, as a function that returns a named result, with intercept acting on that result. A Boolean such as "dynamic is active" would be smaller, but it would merge the same three situations again and leave the caller to work out the reason. So I use a nested enum, Mode, with five values: OFF, STATIC, STATIC_UNTIL_PRIVACY_AGREED, STATIC_UNTIL_PERMISSION_GRANTED and DYNAMIC. Nesting it in the class keeps a very general name out of the package.

I also considered a callback that fires when the mode changes. The current code reads the permission and the flag afresh on each call, and nothing in intercept is notified when either of them changes. A callback could therefore only fire on the next request, which is too late for an app deciding what to show on a screen. A plain query, currentMode, fits the existing approach of reading on demand and needs no stored state. The constructor keeps its parameters, so the construction in FetchProxy compiles as it does today. An app can probably reach the instance through FetchProxy or through the interceptor list of its OkHttpClient, but that access still has to be checked.

When both conditions are missing, one of them has to be reported first. I report the agreement before the permission, because an app normally asks for the privacy agreement before it requests a runtime permission. Once the agreement is stored, the next query names the permission if that is still missing. Testing the flag first reverses the order of the two reads in intercept, but both are plain queries and the outcome needs both to be true, so the order does not affect which interceptor runs.

Take encryption enabled, dynamicCrypto true, the permission granted and the privacy key never written. Today getBoolean returns its default of false, the condition fails and staticCryptoInterceptor handles the request, with no sign of why. With the new code currentMode returns STATIC_UNTIL_PRIVACY_AGREED, and intercept maps that value to staticCryptoInterceptor as well. If the flag is then set to true, currentMode returns DYNAMIC and the next request goes to dynamicCryptoInterceptor. With encryptionEnabled false, the mode is OFF whatever the other values are, and the request still proceeds unchanged.

The order of the checks also matters for the lateinit field, which is assigned only when isDynamicCrypto is true. Today intercept protects it by testing dynamicCrypto first. In currentMode, DYNAMIC can be returned only after the dynamicCrypto test has passed, so the unset field is still never read. The comment in the init block has to name the new place, and so does the comment about where the privacy flag is checked. One side effect is that an interceptor built for static keys no longer looks up the permission or the flag for each request, since neither can change its result.

In intercept I use a when expression that lists all five values and has no else branch. If someone later adds a mode, the compiler will then insist on a decision about how its requests are handled. The answer from currentMode is a snapshot: a permission granted between the query and the next request can change the scheme, because intercept evaluates the state again. That is the intended behaviour, and the documentation comment describes the result as the current state.

A test should cover the combinations of encryptionEnabled, dynamicCrypto, the flag and the permission, and check both the returned mode and the interceptor that receives the chain. The most useful cases are both conditions missing, which must give STATIC_UNTIL_PRIVACY_AGREED, and static construction with both conditions met, which must give STATIC and never touch dynamicCryptoInterceptor. A further case should change the flag on a live instance and check that the mode and the request handling change together.

@@ -4,7 +4,8 @@
  * path is taken only when it was chosen at construction, READ_PHONE_STATE is granted and a
  * privacy-agreement flag in shared preferences is true. Permission and flag are read again on
  * every call, so a later grant or agreement switches requests to the dynamic path without
- * rebuilding the interceptor.
+ * rebuilding the interceptor. currentMode() makes this choice and is public, so an app can ask
+ * which scheme applies now and, if dynamic mode is waiting, what it is waiting for.
  */
 package com.cytavel.networking.http.core
 
@@ -27,6 +28,22 @@
         crypto: RequestCrypto,
         isDynamicCrypto: Boolean) : Interceptor {
 
+    /**
+     * 请求的加密方式
+     */
+    enum class Mode {
+        // 加密已关闭，请求原样发出
+        OFF,
+        // 构造时选择了静态密钥
+        STATIC,
+        // 已选择动态密钥，用户同意隐私协议之前使用静态密钥
+        STATIC_UNTIL_PRIVACY_AGREED,
+        // 已选择动态密钥且已同意隐私协议，授予READ_PHONE_STATE之前使用静态密钥
+        STATIC_UNTIL_PERMISSION_GRANTED,
+        // 使用动态密钥
+        DYNAMIC
+    }
+
     // 是否使用动态密钥
     private val dynamicCrypto: Boolean = isDynamicCrypto
 
@@ -42,18 +59,32 @@
     private val mSharedPreferences: SharedPreferences
 
     init {
-        // The privacy-agreement flag checked in intercept is read from this preferences file.
+        // The privacy-agreement flag checked in currentMode is read from this preferences file.
         mSharedPreferences = context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
         // 当使用动态密钥加密方案且SecretUrl无效时 抛出异常
         if (isDynamicCrypto && TextUtils.isEmpty(secretUrl)) {
             throw IllegalArgumentException("动态密钥加密方案必须在Config类里传入有效的secretUrl")
         }
         // The constructor throws first when dynamic mode lacks a secretUrl, and the lateinit field
-        // is set only in dynamic mode; intercept tests dynamicCrypto first, so the unset field is
-        // never read.
+        // is set only in dynamic mode; currentMode returns DYNAMIC only after testing
+        // dynamicCrypto, so intercept never reads the unset field.
         if (isDynamicCrypto) {
             dynamicCryptoInterceptor = DynamicCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
         }
+    }
+
+    /**
+     * 根据当前的配置、隐私协议和权限状态，返回此刻请求会使用的加密方式
+     */
+    fun currentMode(): Mode {
+        if (!FetchProxy.config.encryptionEnabled) return Mode.OFF
+        if (!dynamicCrypto) return Mode.STATIC
+        // When both conditions are missing, the agreement is reported first, because an app
+        // normally asks for it before requesting the permission.
+        val isUserAgreePrivacy = mSharedPreferences.getBoolean("sp_is_user_agree_privacy", false)
+        if (!isUserAgreePrivacy) return Mode.STATIC_UNTIL_PRIVACY_AGREED
+        if (!hasPhoneStatePermission(mApplicationContext)) return Mode.STATIC_UNTIL_PERMISSION_GRANTED
+        return Mode.DYNAMIC
     }
 
     private fun hasPhoneStatePermission(context: Context?): Boolean {
@@ -61,15 +92,14 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!FetchProxy.config.encryptionEnabled) return chain.proceed(chain.request())
-        val hasPermission = hasPhoneStatePermission(mApplicationContext)
-        val isUserAgreePrivacy = mSharedPreferences.getBoolean("sp_is_user_agree_privacy", false)
         // Example: dynamic mode on and permission granted, but the privacy key never written, so
-        // getBoolean returns false and the static interceptor handles the request.
-        return if (dynamicCrypto && hasPermission && isUserAgreePrivacy) {
-            dynamicCryptoInterceptor.intercept(chain)
-        } else {
-            staticCryptoInterceptor.intercept(chain)
+        // the mode is STATIC_UNTIL_PRIVACY_AGREED and the static interceptor handles the request.
+        return when (currentMode()) {
+            Mode.OFF -> chain.proceed(chain.request())
+            Mode.DYNAMIC -> dynamicCryptoInterceptor.intercept(chain)
+            Mode.STATIC,
+            Mode.STATIC_UNTIL_PRIVACY_AGREED,
+            Mode.STATIC_UNTIL_PERMISSION_GRANTED -> staticCryptoInterceptor.intercept(chain)
         }
     }
 }
